The caller name and number typed on the home screen are lost whenever the fragment's view is rebuilt from scratch, such as after the app is closed. The user has to retype them every time. They should be remembered and shown again, both in the inputs and in the preview.

Today the caller details exist only in the two inputs and in the fields `callerName` and `callerNumber`. Those fields start as empty strings, and `showCallScreen` copies them into the preview on each resume. Nothing writes them anywhere durable. Android restores EditText contents on a configuration change, but once the process is gone the inputs come back empty. `onResume` then rebuilds the preview with empty caller info. The fragment already keeps its one persistent choice, the device code, in the "MyPrefs" preferences, so that store is the natural home for the caller details too.

I save both inputs in a new `onPause` override and read them back at the end of `onCreateView`. `onPause` runs before the process can be killed, and `binding` is still set at that point, so the texts can be read straight from `binding.layoutHolder`. The save goes through try/catch and `CrashReporter` like `fillCallerInfo` and `loadSelectedDevice`. Restoring in `onCreateView` places it after the watchers and the binding exist and before the next `onResume`. When there is a saved instance state, Android's own view-state restore runs later and still wins, which is correct. I use two new keys and leave "selected_call_screen_device" and its format alone.

On restore I assign `callerName` and `callerNumber` directly and also call `fillCallerInfo`. The text watchers probably copy input text into those fields too, but setting them explicitly means the first preview is right whatever the watchers do. When both saved values are empty, I skip the restore so the watchers are not fired for nothing. `fillCallerInfo` already reports its own failures. A later contact pick through `fillCallerInfo` still overwrites the inputs as before, and the next `onPause` saves that choice.

Example: a user types "Office" and "5551234", leaves the app, and the process is killed. Now the new view shows empty inputs and the preview shows `callerName` "" and `callerNumber` "". With the change, `onPause` stores the two strings. `onCreateView` puts them back into the inputs and the fields, and `onResume` renders the preview with "Office" / "5551234". A test should cover that round trip and the case where nothing was ever saved, where both fields stay "".

@@ -105,6 +105,24 @@
         updateDemoMode();
 
         loadSelectedDevice();
+    }
+
+    /**
+     * Stores the typed caller name and number in "MyPrefs" so that onCreateView can bring them
+     * back in a later session.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        try {
+            SharedPreferences.Editor editor = requireActivity()
+                    .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+            editor.putString("last_caller_name", binding.layoutHolder.nameInput.getText().toString());
+            editor.putString("last_caller_number", binding.layoutHolder.numberInput.getText().toString());
+            editor.apply();
+        } catch (Exception exp) {
+            CrashReporter.getInstance().report(exp);
+        }
     }
 
     public final void fillCallerInfo(String name, String number) {
@@ -331,6 +349,18 @@
                                                                 // onResume runs it again.
                                                                 updateDemoMode();
 
+                                                                // Brings back the caller details saved in onPause so
+                                                                // the inputs and the preview start with them.
+                                                                SharedPreferences pref = requireActivity()
+                                                                        .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                                                                String savedName = pref.getString("last_caller_name", "");
+                                                                String savedNumber = pref.getString("last_caller_number", "");
+                                                                if (!savedName.isEmpty() || !savedNumber.isEmpty()) {
+                                                                    this.callerName = savedName;
+                                                                    this.callerNumber = savedNumber;
+                                                                    fillCallerInfo(savedName, savedNumber);
+                                                                }
+
                                                                 return root;
                                                             }
                                                         }
